Notification exposes the payload details (access role, program, action, importance, image reference and image file path) only as read-only views of the payload JSON. The only way to change one of them is to rebuild the whole payload string and pass it to setPayload. That is awkward for something like recording where a downloaded deal image was saved, and it is easy to drop other fields by accident. Each of these details should be settable on its own, while every other field in the payload stays intact and the getters keep their current defaults.

Today the class keeps the payload as a raw string. Every payload-derived getter parses it again through getPayloadJson, which turns a null or malformed payload into an empty JSONObject. Each getter then reads one key with an opt method and a default. getAccessRole falls back to the STOREOWNER role code. getProgramType maps a case-insensitive "Udaan" to UDAAN and anything else to IHS. getAction, getImageReference and getImageFilePath fall back to null, and isImportant falls back to false. The only write path is setPayload, which swaps the whole string.

That is the gap. Deals screens read getImageFilePath and getImageReference, so the file path is probably filled in after an image download. A caller that wants to record it has to parse the payload itself, put the key under the right NotificationConfig constant, serialise the result and call setPayload. Any caller that gets one of those steps wrong, or builds a fresh object instead of starting from the existing one, silently loses the action, the access role or the importance flag. The class already owns the key names and the parsing rules, so the write side belongs here too.

I plan to add one private helper that all new setters share. It takes a key and a value, starts from getPayloadJson, and then either removes the key (for a null value) or puts the value. It then stores json.toString() back into payload. Going through getPayloadJson means the setters inherit the documented rule: a missing or invalid payload counts as empty. Writing a field into a null payload therefore creates a JSON object holding just that field, and writing into garbage replaces it with a valid object. That is consistent with what the getters already report for such a payload, since they see it as empty anyway, so nothing readable is lost.

The helper catches JSONException around put. With the NotificationConfig constants as keys and only strings, booleans and boxed ints as values, put should not throw. If it somehow does, the right reaction is to leave the payload untouched rather than write a half-changed one, so the catch returns early before the assignment. Catching JSONException also compiles whether the library declares it as checked or unchecked, and the file already catches it in getPayloadJson.

I considered a single public method taking a key and a value. That would push key names back onto callers, which is exactly the knowledge this class should hide. Named setters also let each one mirror its getter's default. For the program type that matters. setProgramType writes "Udaan" for UDAAN and removes the key for anything else, so getProgramType reads back IHS. I don't invent a string for IHS that some other reader of the payload might not expect.

The nullable string fields follow the same idea. setAction, setImageReference and setImageFilePath remove their key when given null. Afterwards the getters return null again, just as they do for a payload that never had the key. Storing an explicit JSON null instead could make optString return something other than the plain null default on some library versions, so removal is the safer encoding. setImportant always stores the boolean, since false and absent both read as false through optBoolean. setAccessRole stores the int code as given, matching how getAccessRole returns an int.

Take a payload that holds an image reference and an action but no file path. Today getImageFilePath returns null, and changing that means rewriting the payload by hand. With the new code, setImageFilePath with a local path makes getImageFilePath return that path. getImageReference and getAction still return what they did, because the helper started from the parsed existing object. A second example: with a null payload, setImportant(true) turns payload into a small JSON object containing only the importance key. isImportant then returns true, getAccessRole still gives the STOREOWNER code by default, and getAction still gives null.

Nothing existing changes shape. The constructor, setPayload, getPayload and all getters keep their signatures and defaults. The database handler still reads getAccessRole and getBody, the messaging service still reads getAction, and the home screen still parses getPayload for its expiration value. One caller-visible effect is that after any new setter runs, getPayload returns the library's serialisation of the object. Key order and whitespace may differ from the original string, but the content and the JSON format are the same, so stored rows and any code parsing the string keep working.

The class comment currently describes the payload as read-only apart from setPayload. It needs to say that these details can now also be written through individual setters that keep other fields. It should also say that writing into a missing or invalid payload starts from an empty object. Otherwise the comment would be misleading.

I am not adding a setter for the program based on a raw string, nor one taking the NotificationAccessRole enum. The getters deal in AppLoggedInUserType and int, and mirroring them keeps the pair symmetric. A caller holding the enum can pass its getRole() value, as the getter's default already does internally.

Tests should pin down several things. Each setter should round-trip through its getter. Setting one field should leave the others unchanged in a payload that already holds several. Passing null to the string setters should restore the null default. setProgramType(IHS) on a "Udaan" payload should make getProgramType return IHS. Finally, writing into a null payload and into a malformed one should both produce a parseable payload holding only the written field.

Since all setters go through one helper, any later change to the rules, such as how a write into an unparseable payload is treated, happens in one place.

@@ -10,7 +10,9 @@
 /**
  * A stored push notification. Access role, program, action, importance and image details are
  * read from the payload JSON on every call, so they follow setPayload. A missing or invalid
- * payload reads as an empty one.
+ * payload reads as an empty one. The same details can be written back one at a time through their
+ * setters, which keep every other payload field; writing into a missing or invalid payload starts
+ * from an empty one.
  */
 public class Notification {
 
@@ -40,10 +42,32 @@
     }
 
     /**
+     * Stores value under key in the payload, or drops the key when value is null. The payload is
+     * left unchanged if the value cannot be stored.
+     */
+    private void putPayloadValue(String key, Object value) {
+        JSONObject json = getPayloadJson();
+        if (value == null) {
+            json.remove(key);
+        } else {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        payload = json.toString();
+    }
+
+    /**
      * The "access" value as a role code; STOREOWNER when it is missing or not a number.
      */
     public int getAccessRole() {
         return getPayloadJson().optInt(NotificationConfig.ACCESS, NotificationAccessRole.STOREOWNER.getRole());
+    }
+
+    public void setAccessRole(int accessRole) {
+        putPayloadValue(NotificationConfig.ACCESS, accessRole);
     }
 
     /**
@@ -54,20 +78,47 @@
                 ? AppLoggedInUserType.UDAAN : AppLoggedInUserType.IHS;
     }
 
+    /**
+     * Writes "Udaan" for UDAAN; any other type clears the program so it reads as IHS.
+     */
+    public void setProgramType(AppLoggedInUserType programType) {
+        putPayloadValue(NotificationConfig.PROGRAM,
+                programType == AppLoggedInUserType.UDAAN ? "Udaan" : null);
+    }
+
     public String getAction() {
         return getPayloadJson().optString(NotificationConfig.ACTION, null);
+    }
+
+    /**
+     * A null action clears it, so getAction returns null again.
+     */
+    public void setAction(String action) {
+        putPayloadValue(NotificationConfig.ACTION, action);
     }
 
     public boolean isImportant() {
         return getPayloadJson().optBoolean(NotificationConfig.IMP);
     }
 
+    public void setImportant(boolean important) {
+        putPayloadValue(NotificationConfig.IMP, important);
+    }
+
     public String getImageReference() {
         return getPayloadJson().optString(NotificationConfig.IMAGE_REFERENCE, null);
     }
 
+    public void setImageReference(String imageReference) {
+        putPayloadValue(NotificationConfig.IMAGE_REFERENCE, imageReference);
+    }
+
     public String getImageFilePath() {
         return getPayloadJson().optString(NotificationConfig.IMAGE_FILE_PATH, null);
+    }
+
+    public void setImageFilePath(String imageFilePath) {
+        putPayloadValue(NotificationConfig.IMAGE_FILE_PATH, imageFilePath);
     }
 
     public String getTitle() {
